The vitality history test checks only the first and last rows, the row counts and the first page's loading row. That leaves paging faults unnoticed. If the second page repeated the first, or skipped records at a page seam, the counts and both end rows would still come out right. The closing check that nothing more is asked for past the last page also looks only before the 500 ms delay, so a late page would go unseen. The test should pin down the full newest-first order across all three pages and confirm the list stays at 45 rows after the delay.

Today the paging test inserts 45 records, Workout 1 to Workout 45, dated i hours after the epoch. It opens the activity and reads the first page. Then it scrolls until the counts go 20, 21 (with the loading row), 40 and 45. Row titles are read only through findViewHolderForAdapterPosition, and only at position 0 (Workout 45) and position 44 (Workout 1). The last block scrolls back, scrolls to the end again and asserts at once that the count is still 45.

The counts and the two end rows say little about what sits in between. Take an offset fault where the second request returns the first page again. Rows 20 to 39 would then be Workout 45 down to Workout 26, and the count would still be 40. If the third request then used offset 40, it would bring Workout 5 down to Workout 1. The count would be 45 and position 44 would still read "Workout 1". Every present assertion passes, yet twenty records are duplicated and twenty are missing. The page seams are exactly where paging code goes wrong, and no assertion looks there.

The final block has a similar hole. Its comment says that past the last page nothing more is asked for. But the check runs right after the scroll, and later pages only arrive through SettingTests.advance(500). The test sees a request only if it appends a loading row at once. A request that skipped the loading row and simply appended rows after the delay would leave the count at 45 at the moment of the check. It would only show once the clock moves on.

To read rows in the middle of the list I cannot rely on findViewHolderForAdapterPosition. It returns a holder only for rows that are laid out on screen. The existing test scrolls so that the row it asks for is visible. Scrolling to each of 45 positions and hoping a layout pass has run is brittle, and for an off-screen row it returns null.

The adapter itself offers a steadier route. Its public createViewHolder and bindViewHolder are the same calls the RecyclerView makes. So a small helper can take getItemViewType for a position, create a fresh holder of that type against the list, bind it and read tv_title through the existing text helper. The result does not depend on scrolling or layout. Because the helper works from the adapter's view type, it also catches a loading row left at a position where a record should be. That row is probably a LoadMoreHolder without a tv_title, so the lookup would fail rather than pass silently. getAdapter returns a raw adapter, so the helper keeps the raw type and suppresses the unchecked warning on the bind call.

With the helper in place I want checks at each stage, not only at the end, so that a failure points at the page that broke. Right after the first page loads, position 19 must read "Workout 26", the oldest record of the first twenty. Once the second page arrives and the count is 40, position 19 must still read "Workout 26". Position 20 must read "Workout 25", which also shows that the loading row was really replaced. Position 39 must read "Workout 6". For the offset fault above, position 20 would read "Workout 45" and the check fails at once.

After the third page and the no-more toast, a loop over positions 0 to 44 asserts that position i reads "Workout " + (45 − i). This pins down the whole newest-first order with no repeat and no gap. It overlaps the seam checks, but it is the one statement that covers every row, including the five-record third page from Workout 5 to Workout 1. I keep the existing on-screen check of position 44 through findViewHolderForAdapterPosition. It proves the row is actually displayed after the scroll, which the bound copy cannot show.

In the final block I keep the immediate count check, since it is what shows that no loading row is appended. After it, I advance the clock by 500 ms and assert two things. The count stays at 45, and position 44 still reads "Workout 1". If the activity quietly asked again for the last page and appended it after the delay, the count would become 50 and the new assertion would catch it. Today's version would not. Advancing when nothing is pending is harmless, because SettingTests.advance only moves the scheduler.

I leave some things alone. The header total of 990 against a growth sum of 1035 is already covered. So are the date format with its three spaces, the "+ 45" growth text and the empty-view test, and nothing in the paging fault touches them. I add no toast count assertions either. The existing comment only says that a further scroll shows the no-more toast. Whether a repeated scroll past the end shows another one is not stated anywhere I can rely on, so asserting either way could pin down behaviour nobody has decided.

The existing comments stay true. "After the delay the loading row is replaced by the second page of 20" is now checked directly at position 20. I add short comments for the new seam checks and for the delayed check at the end, in the same style as the rest.

@@ -64,6 +64,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the row at the given position into a fresh holder and reads its title, so rows that
+     * are scrolled out of view can be checked as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView, R.id.tv_title);
+    }
+
     @Test
     public void pagesTwentyNewestFirstAndStopsAtTheLastPage() {
         long hour = 3600_000L;
@@ -84,6 +96,8 @@
         // Date and time are separated by three spaces and formatted in the default zone.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd   HH:mm").format(new Date(45 * hour)), text(newest, R.id.tv_time));
         assertEquals("+ 45", text(newest, R.id.tv_vitality));
+        // The first page ends with the twentieth newest record.
+        assertEquals("Workout 26", titleAt(list, 19));
 
         list.scrollBy(0, 100000);
         // The next page is on its way: the loading row closes the list.
@@ -95,6 +109,11 @@
         // After the delay the loading row is replaced by the second page of 20; the next scroll
         // adds the last 5.
         assertEquals(40, list.getAdapter().getItemCount());
+        // The second page follows the first without a gap or a repeat: Workout 26 still ends the
+        // first page, Workout 25 starts the second in place of the loading row, and Workout 6 ends it.
+        assertEquals("Workout 26", titleAt(list, 19));
+        assertEquals("Workout 25", titleAt(list, 20));
+        assertEquals("Workout 6", titleAt(list, 39));
         scrollToEnd(list);
         assertEquals(45, list.getAdapter().getItemCount());
         scrollToEnd(list);
@@ -102,12 +121,21 @@
         // Workout 1, sits at position 44.
         assertEquals(activity.getString(R.string.common_no_more_text), ShadowToast.getTextOfLatestToast());
         assertEquals("Workout 1", text(list.findViewHolderForAdapterPosition(44).itemView, R.id.tv_title));
+        // Every record appears exactly once, newest first, across all three pages.
+        for (int i = 0; i < 45; i++) {
+            assertEquals("Workout " + (45 - i), titleAt(list, i));
+        }
 
         // Past the last page nothing more is asked for.
         list.scrollBy(0, -500);
         list.scrollBy(0, 100000);
         // No loading row is appended this time.
         assertEquals(45, list.getAdapter().getItemCount());
+        // Nor does a page turn up after the usual delay: the list keeps its 45 rows and Workout 1
+        // still closes it.
+        SettingTests.advance(500);
+        assertEquals(45, list.getAdapter().getItemCount());
+        assertEquals("Workout 1", titleAt(list, 44));
     }
 
     @Test
